The compatibility check's text listing of products per domain has no defined order. Domains come out in whatever order the map happens to hold them, and the products of a domain follow the order of their set, so related versions of one product can be scattered and two equal results can read differently. Make the listing predictable: domains alphabetical by name, and within a domain products by type and then by version, with 4.9.0 ahead of 4.10.0. Wording, separators and the dropping of empty domains must stay as they are, and existing callers must keep working unchanged.

The formatter walks a filtered copy of the map it is given and writes each domain name followed by its products. That copy is a HashMap, and the comment above the loop openly says the domain order is not fixed. Inside the loop the products come straight from the iterator of the entry's set, so their order is whatever that set provides. Nothing in these lines imposes an order at either level.

That matters because the text is meant for people. Both the alternative manager validator and the target version validator call this method when a check is not compatible, once for incompatible products and once for those lacking compatibility data, and the result probably ends up in a message an operator reads. A list that jumps between domains and products is hard to scan, and two checks with the same findings are hard to compare by eye.

For domains, the smallest sound step is to let the filtered copy be a TreeMap. The method already builds that copy whenever the map it is given is neither null nor empty, so sorting there costs no further pass and leaves the caller's map alone. The alternative is to make the two default field maps sorted, but that would not help: the builder accepts any map, and the formatter takes its map as a parameter. The order has to be settled where the text is made. One trap is that a plain TreeMap throws on a null key while the HashMap accepts one and prints "null", so I use a nulls-first comparator to keep that case working.

For products I copy the set into a list and sort it. A TreeSet would be shorter, but it discards elements its comparator treats as equal, and a formatter must never lose a product. If two distinct elements share type and version but differ in some other attribute, the list still prints both. The sort is on the copy, so the sets held in the result, which the filtered map shares, are not altered.

Type goes first, compared as text, then version. I convert both with String.valueOf, which matches what appending them to the builder prints, including "null" for a missing value, so the comparator does not fail on something the present code can render. Plain text comparison is not good enough for versions: it puts 4.10.0 before 4.9.0, because the character 1 sorts before 9. I therefore split on dots and hyphens and compare part by part, as numbers when both parts are all digits. BigInteger avoids overflow on long build numbers.

The remaining rules exist to make the order total, since an inconsistent comparator can make the sort throw. A numeric part comes before a textual one, two textual parts compare as text, and when all common parts agree the version with fewer parts comes first, so 4.5 precedes 4.5.0. If everything still ties, as with 4.01 and 4.1, the full strings decide. This is a display order and not a release policy: 4.5.0-RC1 lands after 4.5.0, which is acceptable in a listing and should not be reused to decide which version is newer.

Take a map with domain p holding A 1 and domain a holding A 4.10.0 and A 4.9.0. Under the present lines a default-sized HashMap places p in its first bucket and a in the next, so the text starts with "p: A 1" and the line for a follows, with its two versions in either order depending on the set. With the new lines the result is always "a: A 4.9.0, A 4.10.0", a newline, then "p: A 1". The case in the existing comment, d1 with A 1 and B 2 beside an empty d2, still gives "d1: A 1, B 2", now guaranteed rather than subject to the set's order.

Callers need no adjustment. The method keeps its signature and still returns a StringBuilder, and the separators are appended by the same iterator checks. What they will notice is the order alone. Domain names compare by natural string order, so an upper-case name precedes a lower-case one; I prefer that to case-insensitive matching, which in a TreeMap would merge two domains differing only in case. The comments that describe the map as unordered have to change along with the behaviour.

A test should pin the a and p example as an exact string, building the product set in both insertion orders to show that the outcome does not depend on it. It should also cover a numeric part against a textual one, 4.5 against 4.5.0, an empty domain still being left out, and the input map and its sets being unchanged after the call. A null domain name deserves one case too, since a careless switch to a sorted map would break precisely that.

@@ -3,15 +3,21 @@
  * sets as text. Two maps key domain names to sets of product type and version pairs: one for
  * incompatible products and one for products lacking compatibility data.
  * generateStringFromValidationResults renders either map and drops domains whose set is empty.
+ * Its output is ordered by domain name, then by product type and version.
  */
 package com.vmware.evo.sddc.lcm.services.validation.model;
 
 import com.vmware.vcf.compatibility.validator.model.ProductTypeVersion;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.Builder;
 import lombok.Builder.Default;
@@ -21,6 +27,12 @@
 @Data
 @Builder
 public class CompatibilityResults {
+    // A null domain name is tolerated and listed first
+    private static final Comparator<String> DOMAIN_NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+    private static final Comparator<ProductTypeVersion> PRODUCT_ORDER = Comparator
+            .comparing((ProductTypeVersion product) -> String.valueOf(product.getProductType()))
+            .thenComparing(product -> String.valueOf(product.getVersion()), CompatibilityResults::compareVersions);
+
     private boolean isCompatible;
     @Default private Map<String, Set<ProductTypeVersion>> incompatibleProductsWithDomainNameMap = new HashMap<>();
     @Default private Map<String, Set<ProductTypeVersion>> missingCompatDataProductsWithDomainNameMap = new HashMap<>();
@@ -37,14 +49,17 @@
         // Remove domains with no products
         productsWithDomainIdMap = getFilteredMap(productsWithDomainIdMap);
 
-        // Iteration runs over the filtered copy, so the caller's map is untouched, and because
-        // that copy is a HashMap the domain order is not fixed. For example, d1 holding A 1 and B
-        // 2 plus an empty d2 gives "d1: A 1, B 2" with no trailing newline.
+        // Iteration runs over the filtered copy, so the caller's map is untouched, and that copy
+        // is sorted by domain name. For example, d1 holding A 1 and B 2 plus an empty d2 gives
+        // "d1: A 1, B 2" with no trailing newline.
         Iterator<Map.Entry<String, Set<ProductTypeVersion>>> domainIterator = productsWithDomainIdMap.entrySet().iterator();
         while (domainIterator.hasNext()) {
             Map.Entry<String, Set<ProductTypeVersion>> entry = domainIterator.next();
             String domainName = entry.getKey();
-            Iterator<ProductTypeVersion> productsIterator = entry.getValue().iterator();
+            // Sort a list copy: the shared set stays as it is and no product is lost on a tie
+            List<ProductTypeVersion> sortedProducts = new ArrayList<>(entry.getValue());
+            sortedProducts.sort(PRODUCT_ORDER);
+            Iterator<ProductTypeVersion> productsIterator = sortedProducts.iterator();
             //Domain name followed by its comma-separated products, one domain per line
             productsWithDomainNameString.append(domainName).append(": ");
             while (productsIterator.hasNext()) {
@@ -64,11 +79,11 @@
     }
 
     /**
-     * Builds a new map holding only the entries whose set is non-empty; the sets themselves are
-     * shared, not copied.
+     * Builds a new map, sorted by domain name, holding only the entries whose set is non-empty;
+     * the sets themselves are shared, not copied.
      */
     private Map<String, Set<ProductTypeVersion>> getFilteredMap(Map<String, Set<ProductTypeVersion>> originalMap) {
-        Map<String, Set<ProductTypeVersion>> filteredMap = new HashMap<>();
+        Map<String, Set<ProductTypeVersion>> filteredMap = new TreeMap<>(DOMAIN_NAME_ORDER);
         for (Map.Entry<String, Set<ProductTypeVersion>> entry : originalMap.entrySet()) {
             if (!entry.getValue().isEmpty()) {
                 filteredMap.put(entry.getKey(), entry.getValue());
@@ -76,4 +91,35 @@
         }
         return filteredMap;
     }
+
+    /**
+     * Orders versions part by part for display, so that 4.9.0 precedes 4.10.0. If all common parts
+     * agree, the version with fewer parts comes first; the full text breaks any remaining tie.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("[.-]");
+        String[] rightParts = right.split("[.-]");
+        int commonLength = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < commonLength; i++) {
+            int result = compareVersionParts(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(leftParts.length, rightParts.length);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    // Numeric parts compare by value and come before textual ones
+    private static int compareVersionParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
